The rule constants here can only be reached by writing out each field name in code. Callers that receive an action as text, such as "save" or "warning", need their own hand-kept mapping to the matching rule, and those mappings drift as rules are added. The class should resolve a rule from its short name and fail loudly when the name is unknown.

Today the class is a flat set of public static fields: twenty Spec constants named after actions (editRule, saveRule, cancelRule and so on), three SiteCardAction steps, and the applyOrFalse helper. A caller that knows at compile time which rule it wants, like OperandD reading DepotTitleCallback.editRule, is served well. A caller that learns the action from data, such as a form definition or a button identifier, has no way in. It has to write its own switch over strings. Each copy of that switch is a second list of rules that nobody updates when a constant is added here.

The natural home for that mapping is this class, next to the constants it names. I want a static lookup that takes the short name, the field name without the "Rule" suffix, and returns the same Spec instance the field holds. It should not build a new one, so identity comparisons and any state on the shared constants behave as they do now. I prefer a plain string switch with a return per case over a static Map built at class load. The switch needs no new imports, cannot be mutated by callers, and puts every name right beside the constant it returns, which keeps a missing entry easy to see. A Map would also invite callers to iterate or modify it, which is more surface than the need calls for.

Only the Spec constants belong in the lookup. identityStep, cardStep and sessionStep are SiteCardAction values with a different type and a different job, so mixing them in would force an Object return type and casts on every caller. Names match exactly and are case-sensitive, mirroring the field names: "save" gives saveRule, and "Save" or "saveRule" is unknown. For an unknown name I throw IllegalArgumentException naming the bad input instead of returning null. A null rule handed on to applyOrFalse with a non-null value would fail later inside rule.apply with a less useful NullPointerException. A null name fails at once, because switching on a null String throws NullPointerException. I document that rather than guard it.

Some examples. With the new method, ruleFor("save") returns the very object in saveRule, built from Selector(15) and Projector(5). ruleFor("edit") returns editRule, the same one OperandD reads directly, so that caller sees no difference. ruleFor("card") throws IllegalArgumentException with the message "Unknown rule: card", because cardStep is not a Spec. Today none of these calls exist, and the caller has to spell the field itself. Existing fields, applyOrFalse and its Boolean.FALSE fallback stay exactly as they are.

The class comment says it is used through its fields. Once the lookup exists that is no longer the whole story, so I adjust that sentence. A test should check every one of the twenty names for identity (assertSame) against its field, check that a case variant and a step name are rejected, and check that the exception message carries the offending name. If Spec is an Effect, which the applyOrFalse signature and the OperandD usage make likely, a test can also confirm that ruleFor's result passes straight into applyOrFalse.

@@ -16,8 +16,8 @@
 import spec.Spec;
 
 /**
- * Declared abstract and holding only static members, so it is used through its fields and cannot
- * be instantiated directly.
+ * Declared abstract and holding only static members, so it is used through its fields, or through
+ * ruleFor when the rule is chosen by name, and cannot be instantiated directly.
  */
 public abstract class DepotTitleCallback {
 
@@ -77,6 +77,37 @@
 
     public static final Spec confirmRule = new Spec(28, new Selector(22), new Projector(7));
 
+    /**
+     * Returns the shared Spec constant whose field name is the given name followed by "Rule", for
+     * example "save" for saveRule. Names are case-sensitive; the SiteCardAction steps are not
+     * included. Throws IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public static final Spec ruleFor(String name) {
+        switch (name) {
+            case "edit": return editRule;
+            case "save": return saveRule;
+            case "cancel": return cancelRule;
+            case "delete": return deleteRule;
+            case "share": return shareRule;
+            case "add": return addRule;
+            case "page": return pageRule;
+            case "date": return dateRule;
+            case "amount": return amountRule;
+            case "seat": return seatRule;
+            case "address": return addressRule;
+            case "client": return clientRule;
+            case "description": return descriptionRule;
+            case "box": return boxRule;
+            case "space": return spaceRule;
+            case "code": return codeRule;
+            case "name": return nameRule;
+            case "notice": return noticeRule;
+            case "warning": return warningRule;
+            case "confirm": return confirmRule;
+            default: throw new IllegalArgumentException("Unknown rule: " + name);
+        }
+    }
+
     /** Returns the rule's result for a non-null value, or false when the value or the result is null. */
     public static final Object applyOrFalse(Object value, Effect rule, Context2 context2) {
         // A null value skips the rule, and a null rule result is also replaced by Boolean.FALSE,
